Connectivity broadcasts often arrive several times for the same connection. The system re-sends the sticky broadcast when the receiver is registered, and it fires again on changes that do not move the device between wifi, mobile and no network. Every one of these reaches every listener as a "change", even when the old and new state are the same, so listeners redo work for nothing. Listeners should be able to opt in to hearing only real transitions, with the current behaviour kept as the default. They should also be able to tell whether the stored state came from a broadcast at all.

Every broadcast ends in `notifyListeners`. It calls each listener's `onStateChanged` with the old `state` and the new one, then stores the new value. No branch of `onReceive` checks whether the resolved state differs from the stored one. A second wifi broadcast while already on wifi therefore goes to every listener with oldState 1 and newState 1. The interface is named for a state change, but a listener has to filter out these non-changes itself.

Repeats are common. Registering the receiver replays the current connectivity broadcast, and the application registers `NetworkChange.getInstance()` with `registerReceiver` at startup. After that, any connectivity event the system reports lands here again. The code then collapses it to one of three codes, so many distinct broadcasts map to the same code.

I want an opt-in switch that drops a notification when the resolved state equals the last notified one. It has to be off by default. Callers today get a call for every broadcast, and some listener may depend on that, for instance to refresh something on every reconnect. Turning it on should be an explicit choice made through a setter. `isNotifyOnlyOnChange` reads the switch back.

Comparing against `state` alone is not enough, and the existing field comment explains why. `state` starts at 0, which equals `stateMobile`, before any broadcast has arrived. If the first broadcast resolves to mobile, a plain `newState == state` check would suppress it, and listeners would never learn they are on mobile. So I track a private `stateKnown` flag, set once the first notification has gone out. Suppression applies only when that flag is true.

I also expose it as `isStateKnown`. Without it, a caller reading the public `state` field cannot tell a real mobile state from the default 0. The field comment warns about exactly that ambiguity.

I could instead start `state` at a new "unknown" code such as -1. That would change what listeners receive as oldState on their first call, which the field comment currently documents as 0. It would also add a fourth value that switch statements in existing listeners do not expect. A separate boolean keeps every value listeners already see unchanged.

The check goes at the top of `notifyListeners` and returns before the loop and before the assignment. The stored state stays as it was, which is correct because it already equals the new one. `stateKnown` is set right after `state = newState`, so it only becomes true once a notification has gone out.

Suppression belongs in `notifyListeners`, not in `onReceive`. The `ResourceManager` flag assignments in the wifi and mobile branches and the logging threads then behave exactly as before, even when the notification is skipped. Each branch calls `notifyListeners`, so one check covers all three cases, including the no-network branch.

Some comments now need correcting. The class header says each listener is told the old and new state before the new one is stored. That is now conditional, so it should mention suppression. The `notifyListeners` comment gains a sentence saying that a suppressed call leaves `state` untouched. The interface comment should note that with suppression on, oldState and newState differ except possibly on the first call, where oldState is the default 0 and newState may also be 0. The `state` field comment gets a pointer to `isStateKnown`.

Here are some example sequences. With the switch off, two wifi broadcasts produce two calls with (oldState, newState) of (0, 1) and then (1, 1). That is the same as today. With the switch on, the same two broadcasts produce (0, 1) and then nothing. A third broadcast with no network gives (1, 2). With the switch on, a first broadcast on mobile still produces (0, 0), because `stateKnown` is false at that point. A second mobile broadcast is then dropped.

Tests should cover four things. With the default setting, repeated identical states still notify every time. With the switch on, repeats are dropped but transitions still pass through. The very first mobile broadcast is never dropped. `isStateKnown` is false before any broadcast and true after the first one. Toggling the switch off again should restore per-broadcast notifications immediately, with no reset needed, since it is read on every call.

@@ -1,7 +1,8 @@
 /*
  * Receives connectivity broadcasts and sorts the connection into wifi, mobile or other, checking
  * wifi first. On wifi or mobile it turns on download flags in ResourceManager, then tells each
- * registered listener the old and new state before storing the new one. The shared state and
+ * registered listener the old and new state before storing the new one; if repeats are suppressed,
+ * a state equal to the last notified one reaches no listener. The shared state and
  * listener list live on one instance that getInstance creates lazily. Any exception in the handler
  * is caught and printed, so none escapes onReceive.
  */
@@ -30,10 +31,21 @@
     public final int stateOther = 2;
     /**
      * Starting at 0, the same value as stateMobile, the first notification reports mobile as the
-     * old state even when no broadcast came before.
+     * old state even when no broadcast came before. isStateKnown tells whether the value came from
+     * a broadcast.
      */
     public int state = 0; //default
     public List<NetworkListener> listeners = new ArrayList<>();
+    /**
+     * When true, a broadcast that resolves to the same state as the last notified one is not
+     * passed on to the listeners. Off by default, so every broadcast is notified.
+     */
+    private boolean notifyOnlyOnChange = false;
+    /**
+     * Set once the first state has been notified, so the default value of state (which equals
+     * stateMobile) is never taken for a real previous state when repeats are suppressed.
+     */
+    private boolean stateKnown = false;
     private HttpURLConnection pendingConnection = null;
     private HttpURLConnection connection = null;
 
@@ -64,16 +76,41 @@
     }
 
     /**
+     * Turns suppression of repeated states on or off. The same connection is often broadcast
+     * several times, for example when the sticky broadcast is replayed on registration; with this
+     * on, listeners hear only real transitions between wifi, mobile and other.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Whether state holds a value that came from a broadcast rather than the default.
+     */
+    public boolean isStateKnown() {
+        return stateKnown;
+    }
+
+    /**
      * state is overwritten only after the loop, so every listener sees the previous value as
      * oldState; going from wifi to no network gives oldState 1 and newState 2. Listeners must not
      * add or remove themselves inside onStateChanged, since the for-each iterator would throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. When repeats are suppressed and newState equals the last
+     * notified state, no listener is called and state is left as it is.
      */
     private void notifyListeners(int newState) {
+        if (notifyOnlyOnChange && stateKnown && newState == state) {
+            return;
+        }
         for (NetworkListener listener: listeners) {
             listener.onStateChanged(stateOther, stateWifi, stateMobile, state, newState);
         }
         state = newState;
+        stateKnown = true;
     }
 
     @Override
@@ -135,7 +172,8 @@
 
     /**
      * The three state codes come with every call, so a listener can compare oldState and newState
-     * without holding the receiver.
+     * without holding the receiver. With repeats suppressed, oldState and newState differ on every
+     * call except possibly the first, where oldState is the default 0.
      */
     public interface NetworkListener {
         public void onStateChanged(int other, int wifi, int mobile, int oldState, int newState);
